The static initializer that builds the available-filters selections spells out the same few steps again and again. Each of the four arguments repeats its name twice across four statements, in blocks that differ only in that name, and every plain string field builds its own type variable first. A typo in one of the paired names would compile and send a wrong query, and the real shape of the query is hard to see. Please remove the repetition so each argument name is written once and the selections read at a glance. The resulting selection lists, their order and their contents must stay exactly the same.

The initializer describes a small query, but most of its lines are assembly work. For every argument it creates a VariableRef from a string, creates an x3_2 with 0, stores the same string in c and the VariableRef in d, and then calls a() to get the Argument. That happens for filterString, categoryId, categoryType and store. The existing comment even says that the pattern repeats for every argument below, which is a fair sign that the code should state the pattern once instead of describing it.

The repetition carries a concrete risk. The name appears as two separate literals per argument, and nothing ties them together. If someone adds a fifth argument by copying a block and updates only one of the two strings, the compiler accepts it and the argument refers to a variable with another name. The numbered locals item4, item6, item8, item10, arg5, arg6 and arg8 make that kind of slip easier, because a block can also pick up the variable of its neighbour.

The string fields have a milder form of the same problem. __typename is built twice and id once, each time with a dedicated TypeRef local that is used on the next statement or shortly after and never again. The names typenameType and typenameType2 exist only because both live in one scope. I want two private static helpers, then: one that turns a name into an argument bound to the variable of the same name, and one that turns a name into a string field. Both fit the code because every current use follows the rule exactly.

I considered looping over an array of names for the three category arguments. That would shorten only one of the two argument sites, and filterString would keep its own copy of the steps. A helper serves both sites and leaves the three names readable in order inside the array initializer. I also considered a helper for any field with any type, but store takes its type from CommonUtils.storeFor and is the only field of its sort here, so a wider signature would gain nothing. That field stays written out.

Taking categoryType as an example, the present lines produce new VariableRef("categoryType"), put "categoryType" in c and that reference in d, and store the result of a() in args[1]. With the helper, variableArgument("categoryType") performs the same calls with the same values, and its result is the second element of the array. For id, the present lines call TypeRefs.of(stringType) and then new FieldBuilder with "id" and that type; stringField("id") does the same and returns the same kind of Field2. Each call still creates its own TypeRef, so no object becomes shared that was separate before.

Two details need care. The helpers run while the class is still initializing, so they must not read any of the three static lists; they work only from their parameter and ScalarTypes.stringType, which makes that safe. I also keep the ScalarType local inside the string helper, so TypeRefs.of receives an argument of the same declared type as today and resolves to the same method. The raw List local for the filterString argument stays as well, so the assignment to field3.arguments compiles as it does now.

Order matters in two places and is preserved in both. The root list remains availableFilters, id, store, __typename, and the arguments remain categoryId, categoryType, store. The comment on the root order is still true and stays, while the one about the repeated name belongs with the argument helper, where it now describes a rule that the code enforces. GetCategoryFiltersFromStringQuery passes categorySelections to its field builder, and that field keeps its name, type and content, so the query needs no change.

A useful test would pin the structure rather than the helpers: the root list has four entries in the order above, and the category field carries three arguments whose names match the variables they refer to. It should also check that availableFilters has the single filterString argument. Such a test should pass both before and after this work, which is the point of a pure refactor.

@@ -48,9 +48,7 @@
   static {
     // __typename plus the MAG_AvailableFilters fragment
     FragmentSelection[] typeSelections = new FragmentSelection[2];
-    ScalarType stringType = ScalarTypes.stringType;
-    TypeRef typenameType = TypeRefs.of(stringType);
-    typeSelections[0] = new FieldBuilder(("__typename"), typenameType).build();
+    typeSelections[0] = stringField("__typename");
     // The inline fragment's type list holds only MAG_AvailableFilters, the same name as its own
     // condition.
     List list = ListUtils.listOf(("MAG_AvailableFilters"));
@@ -61,45 +59,42 @@
 
     TypeRef filtersType = TypeRefs.of(MagAvailableFilters.typeCode.typeRef());
     FieldBuilder field3 = new FieldBuilder(("availableFilters"), filtersType);
-    // The same filterString string names the VariableRef and is stored in arg.c, and this pattern
-    // repeats for every argument below.
-    VariableRef item4 = new VariableRef("filterString");
-    x3_2 arg = new x3_2(0);
-    arg.c = "filterString";
-    arg.d = item4;
-    List list3 = ListUtils.listOf(arg.a());
+    List list3 = ListUtils.listOf(variableArgument("filterString"));
     field3.arguments = list3;
     field3.selections(availableFiltersTypeSelections);
     Field2 arg3 = field3.build();
-    TypeRef idType = TypeRefs.of(stringType);
-    Field2 f2 = new FieldBuilder(("id"), idType).build();
+    Field2 f2 = stringField("id");
     TypeRef storeType = CommonUtils.storeFor(MAG_Store.Companion);
     Field2 f3 = new FieldBuilder(("store"), storeType).build();
-    TypeRef typenameType2 = TypeRefs.of(stringType);
     // The order here is availableFilters, id, store, __typename, and this list is the one passed
     // on to EditorUtils.mergeResults below.
     rootSelections = ListUtils.toList(
-        new Field2[]{arg3, f2, f3, new FieldBuilder(("__typename"), typenameType2).build()});
+        new Field2[]{arg3, f2, f3, stringField("__typename")});
 
     CompositeType categoryType = CategorySchema.INSTANCE.getSpec();
     FieldBuilder field7 = new FieldBuilder(("MAG_category"), categoryType);
     field7.alias = "category";
-    Argument[] args = new Argument[3];
-    VariableRef item6 = new VariableRef("categoryId");
-    x3_2 arg5 = new x3_2(0);
-    arg5.c = "categoryId";
-    arg5.d = item6;
-    args[0] = arg5.a();
-    VariableRef item8 = new VariableRef("categoryType");
-    x3_2 arg6 = new x3_2(0);
-    arg6.c = "categoryType";
-    arg6.d = item8;
-    args[1] = arg6.a();
-    VariableRef item10 = new VariableRef("store");
-    x3_2 arg8 = new x3_2(0);
-    arg8.c = "store";
-    arg8.d = item10;
-    args[2] = arg8.a();
+    Argument[] args = new Argument[]{
+        variableArgument("categoryId"),
+        variableArgument("categoryType"),
+        variableArgument("store")};
     categorySelections = EditorUtils.mergeResults(args, field7, rootSelections);
   }
+
+  // A plain string field with no alias, arguments or selections of its own.
+  private static Field2 stringField(String name) {
+    ScalarType stringType = ScalarTypes.stringType;
+    TypeRef type = TypeRefs.of(stringType);
+    return new FieldBuilder(name, type).build();
+  }
+
+  // An argument always shares its name with the variable it reads, so the same string names the
+  // VariableRef and is stored in arg.c.
+  private static Argument variableArgument(String name) {
+    VariableRef variable = new VariableRef(name);
+    x3_2 arg = new x3_2(0);
+    arg.c = name;
+    arg.d = variable;
+    return arg.a();
+  }
 }
